The bean transfer record screen always follows the session's current business mode, and it checks that mode again on every page request. A caller cannot open the merchant or consumer history directly. If the mode changes while the list is open, load-more appends rows from the other endpoint to the rows already shown. We want a way to open the records for a fixed side. A list should keep using the endpoint it was first loaded from until the user refreshes, including after the fragment is recreated. Opening the screen the usual way should still follow the session.

Today `loadPage` builds its URL from scratch on every call. It asks `UserSession.isInBusiness()` and appends either `Bonus/Merchant/TransferBeanList` or `Bonus/Consumer/TransferBeanList`. `onRefresh` goes through `reloadList` to `loadPage(0)`, and `onLoadMore` passes the base class's `page` counter straight to `loadPage`. The endpoint is therefore whatever the session says at the moment each page is requested. Nothing records which endpoint produced the rows already in the list.

This causes two gaps. The first is a missing option. The only way to get this fragment is the no-argument constructor, which `TransferActivity` uses through `replaceFragment(new TransferBeansRecordFragment())`. That means a caller cannot ask for "the merchant records" or "the consumer records" independently of the session. The second is a consistency problem that follows from the per-call lookup. Suppose the session is in business mode when page 0 loads, so page 0 comes from the Merchant list. If the mode is then switched to consumer, the next load-more sends `page` 1 to the Consumer endpoint. The base `ListCallback` appends those rows under merchant rows. The user sees a list mixed from two histories, with paging that matches neither.

I want one idea to cover both gaps: the list has an endpoint of its own. That endpoint is decided when page 0 is requested, and every later page reuses it. When it is decided, a caller-supplied choice wins if there is one. Otherwise the session's mode is used, exactly as today. I hold it in a `Boolean listInBusiness` field, where null means "not decided yet". `loadPage` re-resolves it when `page == 0` or when it is still null, and then branches on the field instead of calling the session directly. Refresh keeps its current meaning. Pulling to refresh after a mode switch still shows the new mode's records, because page 0 decides the endpoint again.

For the caller-supplied choice I add a static `newInstance(boolean inBusiness)` that stores the flag in the fragment arguments. Arguments are the natural place for this. The framework keeps them across recreation, and they do not require another constructor. Fragments need the public no-argument constructor for re-instantiation, so a constructor overload is not an option. A small private `resolveInBusiness()` reads the argument when the key is present and falls back to `UserSession.isInBusiness()` otherwise. Because it checks `containsKey` and not just the boolean value, a fragment created with the plain constructor still resolves its endpoint from the session. It has no arguments at all, so it falls through to the session.

I also considered reading the argument once in `onActivityCreated` and storing it there. I chose the lazy lookup inside `loadPage` instead. I don't know for certain whether the base class triggers the first refresh before or after `onActivityCreated` returns, and probably it can happen from its own lifecycle hooks. Resolving at the moment of the request avoids depending on that order.

The decided endpoint also has to survive a configuration change. If it did not, a recreated fragment would come back with `listInBusiness` null. The first load-more after recreation would then re-read the session and reintroduce the mixing. The class already has an empty `restoreState(@NonNull Bundle)` hook, which the base class probably calls with the saved instance state when there is one. I fill it to read a saved boolean back into the field when the key exists. I pair it with an `onSaveInstanceState` override that calls super first and writes the field only when it is non-null. The super call keeps whatever the base class saves. When nothing has loaded yet, nothing is written, and on restore the field stays null, which leads to a fresh resolution on the next request. For fragments created through `newInstance`, the argument would resolve to the same value anyway. The saved state matters for session-following fragments.

The saved-state key is local to this fragment and the argument key is only read back by this class, so neither touches a server or any stored format. The request itself is unchanged. The same two paths are built with the same `PageParams(url, page)` and sent through `x.http().get` with the same `ListCallback`. Only the choice between the two paths moves from the session call to the field.

Here are two concrete cases. In the first, the fragment is created with the plain constructor. The session is in business mode at refresh and switches to consumer before the first load-more with `page` 1. Today that sends page 0 to `Bonus/Merchant/TransferBeanList` and page 1 to `Bonus/Consumer/TransferBeanList`. With the change, both go to the Merchant path. A later refresh sends page 0 to the Consumer path, and subsequent pages follow it there. In the second case, the fragment comes from `newInstance(false)` while the session is in business mode. Today such a request is impossible. With the change, every page, including page 0 after any refresh, uses `Bonus/Consumer/TransferBeanList`.

A few edge cases need care. `onLoadMore` could in principle run before any refresh, for example if the base class starts paging itself. The `listInBusiness == null` check covers this by resolving on the spot. The branch uses the field after auto-unboxing, and it is assigned just before that point whenever it is still null, so it cannot be null there. `newInstance(true)` and `newInstance(false)` are both explicit choices that the `containsKey` check honours. A stored false must not be mistaken for "no choice", which is why the check uses the key and not the value.

Two comments need updating. The class header says the endpoint is "chosen by business mode", which stops being the whole truth. I reword it to say the caller may fix the endpoint, and that the endpoint is settled at page 0 and kept for load-more and across state saves. The `@param page` doc on `loadPage` gains a note that page 0 settles the endpoint again. The comment in `onLoadMore` about `page` being used as given stays accurate. `getName`, `createAdapter`, the title and the right action in `onStart` are untouched. `TransferActivity` keeps compiling and keeps the session-following behaviour. The test helper `recordAfter(a, TransferBeansRecordFragment.class)` looks the fragment up by class, so it should be unaffected.

A test should pin down three things. First, with the plain constructor, the endpoint of page 0 follows `UserSession.isInBusiness()`, as it does now. Second, a load-more after a mode switch still requests the endpoint that page 0 used, and a refresh after the switch moves to the new one. Third, a fragment from `newInstance(false)` requests the Consumer path even when the session is in business, and `newInstance(true)` requests the Merchant path when it is not. A fourth case could save state after page 0, recreate the fragment, switch the mode, and check that the next load-more keeps the original endpoint.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's bean transfer history as a paged list, on the Merchant or Consumer endpoint
- * chosen by business mode. Refresh loads page 0, and load-more requests the page number held by
+ * chosen by business mode, or fixed by the caller through newInstance. The endpoint is settled when
+ * page 0 is requested and kept for the load-more pages after it, also across saved state.
+ * Refresh loads page 0, and load-more requests the page number held by
  * the base class; both go through loadPage. The base class's ListCallback receives each response.
  * The adapter built over the base class's items list renders TransferRecord rows and SpaceItem
  * spacers.
@@ -32,8 +34,28 @@
 
 public class TransferBeansRecordFragment extends BaseListFragment {
     private static final String TAG = "TransferBeansRecordFragment";
+    private static final String ARG_IN_BUSINESS = "in_business";
+    private static final String STATE_IN_BUSINESS = "state_in_business";
+
+    /**
+     * 当前列表所用的接口: true 为 Merchant, false 为 Consumer, null 表示尚未请求第 0 页
+     */
+    private Boolean listInBusiness;
 
     public TransferBeansRecordFragment() {
+    }
+
+    /**
+     * 创建固定接口的转移记录 Fragment, 不随会话的商家模式变化
+     *
+     * @param inBusiness true 显示商家记录, false 显示消费者记录
+     */
+    public static TransferBeansRecordFragment newInstance(boolean inBusiness) {
+        TransferBeansRecordFragment fragment = new TransferBeansRecordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IN_BUSINESS, inBusiness);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,6 +89,17 @@
 
     @Override
     protected void restoreState(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_IN_BUSINESS)) {
+            listInBusiness = savedInstanceState.getBoolean(STATE_IN_BUSINESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listInBusiness != null) {
+            outState.putBoolean(STATE_IN_BUSINESS, listInBusiness);
+        }
     }
 
     @Override
@@ -90,11 +123,14 @@
     /**
      * 加载指定页面列表
      *
-     * @param page 页码
+     * @param page 页码; 第 0 页重新确定接口, 之后的页沿用该接口
      */
     private void loadPage(int page) {
+        if (page == 0 || listInBusiness == null) {
+            listInBusiness = resolveInBusiness();
+        }
         String url = "https://api.shop.example/";
-        if (UserSession.isInBusiness()) {
+        if (listInBusiness) {
             url += "Bonus/Merchant/TransferBeanList";
         } else {
             url += "Bonus/Consumer/TransferBeanList";
@@ -107,6 +143,17 @@
         });
     }
 
+    /**
+     * 为新列表选择接口: 优先使用 newInstance 指定的接口, 否则跟随会话的商家模式
+     */
+    private boolean resolveInBusiness() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IN_BUSINESS)) {
+            return args.getBoolean(ARG_IN_BUSINESS);
+        }
+        return UserSession.isInBusiness();
+    }
+
     @Override
     public String getName() {
         return TAG;
